Text that holds no usable number still comes back from the number readers as if it were one. An oversized integer turns into the largest Int, and "NaN" reads as 0 or as NaN. Such values should count as unreadable, so callers get their fallback, not a wrong figure.

asInt promises the default for non-numeric text, but its last step does not keep that promise. When both integer attempts fail, it calls toDoubleOrNull and then toInt. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and toInt on a Double never fails: NaN becomes 0, and anything beyond the Int range is clamped to the nearest bound. cleanNumber has the same root problem, because it returns whatever toDoubleOrNull gives, including NaN and the infinity that "1e999" overflows to.

For a primitive holding "3000000000" and a default of -1, asInt gives 2147483647 today. With the change, the Double becomes the Long 3000000000, which fails the Int range check, so the result is -1. "NaN" gives 0 today and will give -1. For cleanNumber, "NaN" gives NaN today and will give null, while " 12,5 " still gives 12.5. This matters to callers: ApiRequestTask reads the response "code" through asInt with a fallback, and Grade already handles a null from parseDouble, whereas a NaN slips past its null checks.

I put the finiteness test in one private String helper, because both readers need the same rule. asInt also needs a range check, and I do that on a Long, since toLong truncates toward zero just as toInt does. Comparing the raw Double with Int.MAX_VALUE would reject "2147483647.9", which truncates to a valid Int. Very large finite values clamp to the Long bounds, which are still outside the Int range. The finiteness test has to come first, because NaN would become 0 as a Long and pass the range check.

The order of attempts in asInt stays, so "3.7" still gives 3. Throwing would be wrong here, since these readers signal failure through a default or null. Tests should pin down "3000000000", "-3000000000", "NaN" and "Infinity" giving the default in asInt, "2147483647.9" giving 2147483647, and "NaN" and "1e999" giving null from cleanNumber.

@@ -31,10 +31,16 @@
 val JsonElement?.asArray: List<JsonElement> get() = toList()
 /**
  * Tries an integer primitive first, then a decimal truncated toward zero, so "3.7" gives 3.
- * Objects, arrays and non-numeric text give the default.
+ * Objects, arrays and non-numeric text give the default, and so do "NaN", "Infinity" and numbers
+ * outside the Int range, which are never clamped.
  */
-fun JsonElement?.asInt(default: Int): Int =
-    (this as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toIntOrNull() ?: it.content.toDoubleOrNull()?.toInt() } ?: default
+fun JsonElement?.asInt(default: Int): Int {
+    val primitive = this as? JsonPrimitive ?: return default
+    return primitive.intOrNull
+        ?: primitive.contentOrNull?.toIntOrNull()
+        ?: primitive.content.toFiniteDoubleOrNull()?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        ?: default
+}
 
 /**
  * Accepts a JSON boolean or the strings 1, true, 0 and false. Anything else, such as "yes" or "2",
@@ -61,8 +67,12 @@
 operator fun JsonElement?.get(key: String): JsonElement? = member(key)
 /**
  * Accepts a decimal comma, so " 12,5 " gives 12.5. "1,234.5" becomes "1.234.5" and gives null.
+ * "NaN", "Infinity" and numbers too large for a Double give null as well.
  */
-fun String.cleanNumber(): Double? = trim().replace(",", ".").toDoubleOrNull()
+fun String.cleanNumber(): Double? = trim().replace(",", ".").toFiniteDoubleOrNull()
+
+/** toDoubleOrNull also accepts "NaN" and "Infinity", and overflows to infinity; none is a usable number. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /** The same helpers for callers that name them through the object: JsonHelpers.asString(x, ""). */
 object JsonHelpers {
